The arguments that the register screen passes to phone verification can be written but not read back. Code that receives them has to repeat the argument names and know how the mode is stored, and a misspelt name quietly yields false or null. Rebuilding the action through its constructor drops the phone number and the mode. I want to get an equal action back from those arguments, with all three values kept. A missing isOta or an unusable mode should fail clearly. An absent phone number or mode should mean what the register screen uses today.

Today the action knows how to travel in one direction only. c() puts isOta, phoneNumber and mode into a Bundle under three string literals, and nothing here turns such a Bundle back into an action. Anyone holding the arguments has to spell those literals again and work out whether the mode went in as a Parcelable or as a Serializable, although that choice is made inside c().

The weak point is how quietly a mistake passes. Bundle.getBoolean returns false for a key it does not hold, and getString returns null. Both are legitimate values here: false is an ordinary isOta, and null is what phoneNumber always is. A reader that gets a name wrong therefore sees plausible data instead of a failure. Keeping the names in one place, used by writer and reader alike, removes that risk for code that goes through this class.

The constructor is the second obstacle. It accepts only isOta and fixes phoneNumber to null and mode to NORMAL_REGISTRATION, so even a careful reader has nowhere to put the other two values. I need a constructor that takes all three. I make it private, because the need is to restore arguments, not to give the register screen new choices. The public one delegates to it with the same fixed values, so RegisterFragment, which builds the action through that constructor, compiles as before and gets the same contents.

For reading the mode, the obvious route is to mirror the branch in c(): getParcelable in one case, getSerializable in the other, and a throw for neither. That would leave two copies of one rule to keep in step. Bundle.get returns the stored object whichever way it went in, so one instanceof VerificationMode check covers both forms, and also catches a null or an object of another type. Newer Android SDKs mark get as deprecated, which costs a compiler warning at most; I accept that in return for not repeating the storage rule.

Absent keys need a decision each. The public constructor demands isOta and supplies the rest, and I follow that split. A Bundle without isOta is rejected with an IllegalArgumentException, since guessing false would bring back the silent failure. A Bundle without phoneNumber gives null, and one without mode gives NORMAL_REGISTRATION. A mode key that is present but holds null is different: it was written wrongly, and accepting it would only postpone the crash to hashCode, which calls mode.hashCode() unguarded. So that case throws as well.

Take a Bundle holding isOta true, phoneNumber "+15550100" and mode NORMAL_REGISTRATION. At present the nearest thing to a restore is calling the constructor with true, which yields phoneNumber null, so the number is lost. With fromBundle the action carries true, "+15550100" and NORMAL_REGISTRATION, and calling c() on it writes the same three values again. Now take an empty Bundle. Asking it for isOta by hand gives false with no complaint, while fromBundle throws and names isOta as the missing argument.

A Bundle that has been saved and restored with the process brings one more case. Its contents may still be in parcelled form, and unpacking an application class such as VerificationMode can need the application's class loader. I therefore set the loader from this class before the first lookup. That does alter the Bundle the caller passes in, but only in which loader it uses, not in its entries, and I consider that acceptable for an arguments Bundle.

What gets written must not move. The three constants hold exactly the strings isOta, phoneNumber and mode, so the receiving screen, which probably looks them up by those names, finds the same entries. The null phone number is still written under its key, and the UnsupportedOperationException for an unsuitable mode type stays in place. Two comments do need care. The opening one says phoneNumber is always null and mode is always NORMAL_REGISTRATION, which now holds only for the public constructor. The one in hashCode works out 961 plus the mode's hash for an action built with isOta true, and it needs the same qualification.

Tests should pin the round trip first: for isOta true and false, the action read from the result of c() equals the one that wrote it. Then a hand-built Bundle with a phone number should keep it, and one with only isOta should equal the action from the public constructor. Finally, a missing isOta and a null mode should each throw IllegalArgumentException. These need a working Bundle, so they probably belong with instrumented tests or a simulated Android environment.

@@ -1,6 +1,6 @@
 /*
- * Describes the navigation from the register screen to phone verification. The constructor takes
- * only the isOta flag; phoneNumber is always null and mode is always NORMAL_REGISTRATION. c()
+ * Describes the navigation from the register screen to phone verification. The public constructor
+ * takes only the isOta flag; it leaves phoneNumber null and mode at NORMAL_REGISTRATION. c()
  * writes all three values into a new Bundle, storing mode as Parcelable or Serializable depending
  * on what VerificationMode implements.
  */
@@ -15,16 +15,44 @@
 import java.io.Serializable;
 
 public final class RegisterToVerifyPhoneAction implements g1.z {
+    private static final String KEY_IS_OTA = "isOta";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_MODE = "mode";
+
     public final int actionId;
     public final boolean isOta;
     public final VerificationMode mode;
     public final String phoneNumber;
 
     public RegisterToVerifyPhoneAction(final boolean isOta) {
+        this(isOta, null, VerificationMode.NORMAL_REGISTRATION);
+    }
+
+    private RegisterToVerifyPhoneAction(final boolean isOta, final String phoneNumber, final VerificationMode mode) {
         this.actionId = R.id.action_registerFragment_to_verifyPhoneNumberFragment;
         this.isOta = isOta;
-        this.phoneNumber = null;
-        this.mode = VerificationMode.NORMAL_REGISTRATION;
+        this.phoneNumber = phoneNumber;
+        this.mode = mode;
+    }
+
+    // Reads back what c() writes. isOta is required; an absent phoneNumber or mode gets the value
+    // that the public constructor uses.
+    public static RegisterToVerifyPhoneAction fromBundle(final Bundle bundle) {
+        // A Bundle restored from a Parcel may need the app's class loader to unpack mode.
+        bundle.setClassLoader(RegisterToVerifyPhoneAction.class.getClassLoader());
+        if (!bundle.containsKey(KEY_IS_OTA)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_IS_OTA + "\" is missing.");
+        }
+        VerificationMode mode = VerificationMode.NORMAL_REGISTRATION;
+        if (bundle.containsKey(KEY_MODE)) {
+            // get() returns the object whether it was stored as Parcelable or as Serializable.
+            final Object stored = bundle.get(KEY_MODE);
+            if (!(stored instanceof VerificationMode)) {
+                throw new IllegalArgumentException("Argument \"" + KEY_MODE + "\" is not a " + VerificationMode.class.getName() + ".");
+            }
+            mode = (VerificationMode) stored;
+        }
+        return new RegisterToVerifyPhoneAction(bundle.getBoolean(KEY_IS_OTA), bundle.getString(KEY_PHONE_NUMBER), mode);
     }
 
     @Override
@@ -35,17 +63,17 @@
     @Override
     public Bundle c() {
         Bundle Bundle = new Bundle();
-        Bundle.putBoolean("isOta", isOta);
+        Bundle.putBoolean(KEY_IS_OTA, isOta);
         // Written even when null, so the Bundle always holds the key, with a null value in that
         // case.
-        Bundle.putString("phoneNumber", phoneNumber);
+        Bundle.putString(KEY_PHONE_NUMBER, phoneNumber);
         // The test checks the class, not the value. Parcelable is chosen first, then Serializable.
         // If VerificationMode is an enum, the language makes it Serializable, so it never reaches
         // the throw.
         if (Parcelable.class.isAssignableFrom(VerificationMode.class)) {
-            Bundle.putParcelable("mode", (Parcelable) (Object) mode);
+            Bundle.putParcelable(KEY_MODE, (Parcelable) (Object) mode);
         } else if (Serializable.class.isAssignableFrom(VerificationMode.class)) {
-            Bundle.putSerializable("mode", (Serializable) mode);
+            Bundle.putSerializable(KEY_MODE, (Serializable) mode);
         } else {
             throw new UnsupportedOperationException(VerificationMode.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
@@ -66,8 +94,8 @@
 
     @Override
     public int hashCode() {
-        // A null phoneNumber adds 0. So the action built with isOta true hashes to 31*(31*1+0) +
-        // mode.hashCode(), which is 961 + mode.hashCode().
+        // A null phoneNumber adds 0. So the action built by the public constructor with isOta true
+        // hashes to 31*(31*1+0) + mode.hashCode(), which is 961 + mode.hashCode().
         int result = isOta ? 1 : 0;
         result = 31 * result + (phoneNumber == null ? 0 : phoneNumber.hashCode());
         result = 31 * result + mode.hashCode();
